While the alarm service runs, its ongoing notification offers only one choice: tap it and every alarm stops. Someone who needs quiet for a while has to give up the alerts altogether, because each matched alert always plays its sound. Let the user mute and unmute the alert sound from that notification. Muting should also cut off a sound that is already playing and keep the alert notifications quiet. Cards and notifications should still appear while muted, and tapping the notification body should still stop everything. Operating the control, or starting the service again, must not make the ongoing notification ring.

The ongoing notification has one control today. Its content intent is a PendingIntent that carries ACTION_STOP_PROB_ALERT_SERVICE, and its text says "Tap to stop all alarms". On the other side, showAlertMatched calls MediaPlayer.create and start for every alert, with no condition in front of them. A user who wants to keep watching the odds in silence therefore has nothing to press, and stopping the service is the only way to avoid the noise.

The cause is that the service has no notion of quiet at all. The player is created inside showAlertMatched, its only reference lives in the apply block, and the completion listener simply releases it. Nothing outside that block can reach a player once it has started. A flag read before playback would cover later alerts, but it could not silence the one that made the user reach for the notification in the first place.

I therefore need two pieces of state in the service: a Boolean, soundMuted, and a list of players that have not finished, soundPlayers. The list follows the same idea as overlays, which already tracks the views that are currently shown. A list is safer than a single reference, because nothing in showAlertMatched waits for the previous sound to finish. Two alerts that match close together can have two players running, and muting has to end both of them.

For the control itself, I add an action button to the ongoing notification and leave the content intent alone. The obvious alternative is to turn the tap on the body into the mute switch, but that would change what the existing text promises. With a separate button, a tap on the body still sends the stop action, and the stop branch in onStartCommand still returns before any of the mute handling runs.

I prefer two explicit actions, mute and unmute, to a single toggle action. With a toggle, a quick double tap on "Mute sound" would mute and then unmute, which leaves the user where they started while they believe the sound is off. With explicit actions, the second delivery sets soundMuted to true again and finds an empty list of players, so it changes nothing. The button shows "Mute sound" or "Unmute sound" according to the flag at the moment the notification is built.

All three actions are delivered through PendingIntent.getService, so I move that construction into one helper that takes the action string. The request code can stay 0 for each of them, because Android compares the action when it decides whether two intents are the same, and these three actions differ. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay exactly as they are on the stop intent. Keeping the construction in one place also means that the flags cannot drift apart between the buttons.

In onStartCommand, the mute handling sits after the stop branch and before the notification is built. The order matters, because the notification reads soundMuted to choose its button. Once the flag has been updated, the rest of the method goes on as it does for any start, so the ongoing notification is posted again with the opposite button. No separate update path is needed, and the label cannot disagree with the state.

Take a start whose action is "ACTION_MUTE_ALERT_SOUND" while one alert sound is playing. Under the present lines that string matches nothing, so the method just builds the same notification again and the sound plays to its end. Under the new lines, soundMuted goes from false to true, the single player is released, soundPlayers goes from one entry to none, and the rebuilt notification offers "Unmute sound". When the next alert matches, playAlertSound returns at its first line.

Now take an ordinary start, for instance one with a null action. WinProbabilityScreen builds an Intent for ProbabilityAlertsService, and whatever action it sets, it is neither of the two new strings. Neither branch of the when runs, so soundMuted keeps its value. If it is false, an alert creates and starts a player exactly as it does now. If the user has muted earlier, starting the service again does not quietly turn the sound back on.

Silencing the player is not enough on its own. The alert notification goes out through a channel, and depending on that channel the system can play a sound or vibrate for it. I therefore pass soundMuted to setSilent on the alert notification's builder. With false this is the builder's default, so an unmuted alert behaves as before. With true the notification still appears in the shade, but it neither sounds nor vibrates. The code after it, which shows the card, does not look at the flag.

The ongoing notification has a related problem. It uses the same channel, and posting it again could ring, which would be absurd in answer to a tap on "Mute sound". Setting setOnlyAlertOnce(true) makes an update of a notification that is already showing stay quiet. The first post of a fresh run can still alert as it does today. The one side effect is that a repeated ordinary start no longer rings either, and that is what I want.

The player's life cycle needs some care. The completion listener now takes the player out of soundPlayers before releasing it, so the list holds only sounds that are still running. When muting releases a player, no completion callback follows, so muteAlertSound has to clear the list itself. I add a player only after start succeeds, so a failure in start still ends in the same logged catch and leaves no entry behind. The null result from create is still skipped by the safe call.

I see no need for locking. onStartCommand runs on the main thread, and the header comment says that alerts are drained by one main-thread coroutine, through which StartAlertProcessingBlock calls showAlertMatched. The completion callback arrives on the looper of the thread that created the player, which is the same thread. I keep the flag in memory only, so a newly created service starts with sound on. Storing it would bring in the repository and a saved format, which is more than a temporary mute calls for.

A test should pin down the states rather than the audio. After a mute start, the ongoing notification has one action, titled "Unmute sound", and an alert creates no player but still posts its notification. After an unmute start, the title is "Mute sound" again and the next alert plays. Two mute starts in a row must leave the service muted. A mute during playback must release every running player, and a plain start in between must not change the setting. Finally, the content intent must still carry ACTION_STOP_PROB_ALERT_SERVICE.

@@ -3,7 +3,8 @@
  * alerts into sound, notifications and overlay cards. Each socket's state flow goes through
  * flatMapLatest with the stored alerts and into its collector on serviceScope. addAlertToQueue
  * feeds an unbounded channel that one main-thread coroutine drains in order. onStartCommand either
- * promotes the service to the foreground or, for the stop action, ends it, and onDestroy
+ * promotes the service to the foreground, first applying a mute or unmute action if there is one,
+ * or, for the stop action, ends it, and onDestroy
  * disconnects the sockets, removes the remaining overlays and cancels every coroutine.
  */
 package com.calsarel.cricradio.presentation.common.bottom_sheets.prob_alert.service
@@ -48,9 +49,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+private const val ACTION_MUTE_ALERT_SOUND = "ACTION_MUTE_ALERT_SOUND"
+private const val ACTION_UNMUTE_ALERT_SOUND = "ACTION_UNMUTE_ALERT_SOUND"
+
 /**
  * Foreground service that watches the odds and session-over sockets against the stored win and
- * runs alerts, and shows each alert that is met (sound, overlay card and notification).
+ * runs alerts, and shows each alert that is met (sound unless muted, overlay card and notification).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @AndroidEntryPoint
@@ -82,6 +86,15 @@
      * Overlay views currently added to the window manager.
      */
     private val overlays = mutableListOf<ComposeView>()
+    /**
+     * Whether alerts stay silent. Used only on the main thread, and false again whenever the
+     * service is created anew.
+     */
+    private var soundMuted = false
+    /**
+     * Players whose alert sound has not finished yet, kept so that muting can cut them off.
+     */
+    private val soundPlayers = mutableListOf<MediaPlayer>()
 
     private val windowManager: WindowManager
         get() = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -120,19 +133,21 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        val stopIntent = Intent(this, ProbabilityAlertsService::class.java).apply {
-            action = ACTION_STOP_PROB_ALERT_SERVICE
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts; newer
-        // Android releases require an explicit mutability flag such as FLAG_IMMUTABLE.
-        val pendingIntent = PendingIntent.getService(
-            this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Mute and unmute are separate actions, so a tap delivered twice does no more than one. Any
+        // other start leaves the setting as it is.
+        when (intent?.action) {
+            ACTION_MUTE_ALERT_SOUND -> muteAlertSound()
+            ACTION_UNMUTE_ALERT_SOUND -> soundMuted = false
+        }
+        val pendingIntent = servicePendingIntent(ACTION_STOP_PROB_ALERT_SERVICE)
         val notification = NotificationCompat.Builder(this, alertsChannel())
             .setContentTitle("CricRadio is watching your alarms")
             .setContentText("Tap to stop all alarms")
             .setSmallIcon(R.drawable.alarm_clock)
             .setContentIntent(pendingIntent)
+            .addAction(soundToggleAction())
+            // Every start posts this notification again, and such an update must not ring.
+            .setOnlyAlertOnce(true)
             .build()
         // From UPSIDE_DOWN_CAKE on, a foreground service must pass its type, which here is special
         // use.
@@ -153,21 +168,12 @@
     }
 
     /**
-     * Plays the alert sound, posts a notification and, when drawing over other apps is allowed,
-     * shows the alert card over the screen.
+     * Plays the alert sound unless it is muted, posts a notification and, when drawing over other
+     * apps is allowed, shows the alert card over the screen.
      */
     fun showAlertMatched(uiAlert: UiAlert) {
         Log.d(NEW_ALERTS_IMPL, "showAlertMatched: $uiAlert")
-        try {
-            // create gives null if the sound cannot be prepared, and the safe call then skips
-            // playback; each player releases itself when it finishes.
-            MediaPlayer.create(this, R.raw.alert_sound)?.apply {
-                setOnCompletionListener { it.release() }
-                start()
-            }
-        } catch (e: Exception) {
-            Log.d(NEW_ALERTS_IMPL, "alert sound: ${e.message}")
-        }
+        playAlertSound()
         // The notification id is the alert id's hash, so the same alert firing again replaces its
         // earlier notification.
         val notification = NotificationCompat.Builder(this, alertsChannel())
@@ -175,6 +181,8 @@
             .setContentText("${uiAlert.alertType.name} Probability Matched! ${uiAlert.displayName} ${uiAlert.condition}")
             .setSmallIcon(R.drawable.alarm_clock)
             .setAutoCancel(true)
+            // The channel can ring by itself, so muting has to cover the notification too.
+            .setSilent(soundMuted)
             .build()
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
             .notify(uiAlert.alertId.hashCode(), notification)
@@ -227,6 +235,55 @@
         }
     }
 
+    private fun playAlertSound() {
+        if (soundMuted) return
+        try {
+            // create gives null if the sound cannot be prepared, and the safe call then skips
+            // playback; each player releases itself when it finishes.
+            MediaPlayer.create(this, R.raw.alert_sound)?.apply {
+                setOnCompletionListener {
+                    soundPlayers.remove(it)
+                    it.release()
+                }
+                start()
+                soundPlayers.add(this)
+            }
+        } catch (e: Exception) {
+            Log.d(NEW_ALERTS_IMPL, "alert sound: ${e.message}")
+        }
+    }
+
+    private fun muteAlertSound() {
+        soundMuted = true
+        // release also ends playback, but no completion callback follows it, so the list has to be
+        // emptied here.
+        soundPlayers.forEach { it.release() }
+        soundPlayers.clear()
+    }
+
+    /**
+     * Builds the notification button that mutes the alert sound or, while it is muted, unmutes it.
+     */
+    private fun soundToggleAction(): NotificationCompat.Action {
+        val (label, action) = if (soundMuted) {
+            "Unmute sound" to ACTION_UNMUTE_ALERT_SOUND
+        } else {
+            "Mute sound" to ACTION_MUTE_ALERT_SOUND
+        }
+        return NotificationCompat.Action.Builder(R.drawable.alarm_clock, label, servicePendingIntent(action))
+            .build()
+    }
+
+    private fun servicePendingIntent(action: String): PendingIntent {
+        val intent = Intent(this, ProbabilityAlertsService::class.java).setAction(action)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action across
+        // starts; newer Android releases require an explicit mutability flag such as
+        // FLAG_IMMUTABLE.
+        return PendingIntent.getService(
+            this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun alertsChannel(): String {
         // Below O the id is only passed to the builder. From O on, creating an existing channel
         // updates it instead of adding another, so this runs before every notification.
